When the slider block holds only one column, it still uses the fixed 300 dp width. Phones then show an unused strip beside the items, or need sideways scrolling on very narrow screens. A lone column should fill the available width below the large size. Large widths and multi-column sliders stay unchanged.

Every row in the slider gets `width(300.dp)`, regardless of how many columns there are or how wide the viewport is. That suits several columns, because the cut-off neighbour hints that the list scrolls. With a single column there is no neighbour. On a 360 dp viewport the row stays 300 dp wide and leaves 60 dp of bare background. On a 280 dp viewport the same row is 20 dp too wide, so the user has to scroll sideways to read one column.

I want the width to depend on two facts the composable already has: the size of `data.columns` and the `isLarge` check that picks the horizontal padding. The lone column fills the viewport only when the width is not large. On a large screen a stretched row would give very long lines of text, so 300 dp remains the better choice there. I read the size check once into a local value, so that the padding and the column width cannot disagree.

Plain `fillMaxWidth` would not work on the row, because a `LazyRow` measures its items with unbounded width. `fillParentMaxWidth` from the lazy item scope uses the viewport size minus the content padding, so the lone column fits without scrolling. I put it in the same position in the modifier chain as the fixed width. The `Spacing.x200` padding therefore still sits inside the row's width, and the intrinsic height is still computed from a bounded width. A configurable width parameter would only push this decision onto callers, who would have to measure the screen themselves.

With the new condition, one column gets 360 dp on the 360 dp viewport and 280 dp on the 280 dp one. Two columns on either viewport keep 300 dp each, as does one column on a large width. A UI test should pin down these three cases. The header comment speaks of fixed-width rows, so it has to mention the exception. How `OverviewListItemContent` uses the extra space still has to be checked, though it probably expands with its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling block of item columns inside a lazy list, or a "Configure block"
  * heading when the block has no columns. overviewListItemSliderBlock adds one lazy item that hosts
- * LazyListItemSlider. LazyListItemSlider stacks each column's items vertically in fixed-width
- * rows. Rows at the same index in every column share one MinimumHeightState through
+ * LazyListItemSlider. LazyListItemSlider stacks each column's items vertically in rows of a fixed
+ * width, or of the full available width when there is only one column and the screen is not large.
+ * Rows at the same index in every column share one MinimumHeightState through
  * minimumHeightModifier. ListItemSliderItem draws each item with a horizontal divider below it and
  * a vertical divider beside it, both depending on the item's position. Item interactions are
  * passed up unchanged through onInteraction.
@@ -95,8 +96,12 @@
         )
     }
 
+    val isLargeWidth = isLarge(AppTheme.size.width)
     // Content padding is added only on large widths. Otherwise Spacing.x000 is used.
-    val horizontalPadding = if (isLarge(AppTheme.size.width)) Spacing.x100 else Spacing.x000
+    val horizontalPadding = if (isLargeWidth) Spacing.x100 else Spacing.x000
+    // A lone column has no neighbour to scroll to, so it takes the full available width. On large
+    // widths it keeps the fixed width, because stretched rows would be hard to read.
+    val fillAvailableWidth = data.columns.size == 1 && !isLargeWidth
 
     LazyRow(
         modifier = Modifier
@@ -122,7 +127,15 @@
                     // content rather than expanding without limit.
                     Row(
                         modifier = modifiers[itemIndex]
-                            .width(300.dp)
+                            .then(
+                                // fillParentMaxWidth is needed here because a LazyRow measures its
+                                // items with unbounded width. It leaves out the content padding.
+                                if (fillAvailableWidth) {
+                                    Modifier.fillParentMaxWidth()
+                                } else {
+                                    Modifier.width(300.dp)
+                                },
+                            )
                             .padding(horizontal = Spacing.x200)
                             .height(IntrinsicSize.Min)
                             .semantics {
